The product list can end up showing results that do not match the chosen filters. Product list responses are told apart only by a fixed "fresh load" or "load more" ID. A page that was requested for the old filters, or an earlier fresh load that answers late, is still applied to the list. It can then overwrite or extend the list and move the page counter. A pull-up during a fresh load can also fetch page one twice. Only responses to the latest wanted request should change the list, the paging, the loading view or the error display.

Today every product request goes out under one of two fixed IDs. REQUEST_ID_GetProduct (7) marks a fresh load and REQUEST_ID_GetProduct_LoadMore (8) marks an appended page. The shared callbacks route purely on those numbers. When a response arrives under 7, it replaces listProduct, calls SetTotleSize and increments pageIndex. Under 8 it appends to listProduct and increments pageIndex again. Nothing ties a response to the filters or page it was asked for, so the only thing a response proves is which kind of request it was.

The requests are almost certainly asynchronous, since results come back through onResponseSuccess rather than as return values. So nothing stops an old request from answering after a newer one has been sent. Take a list loaded without filters, with pageIndex at 2. The user pulls up, and a load-more for page 2 with no filters goes out under ID 8. Before it answers, a filter changes and GetInitData starts a fresh load with pageIndex 1 under ID 7. The fresh page arrives: the list now holds page one of the filtered results and pageIndex becomes 2. Then the old page arrives under ID 8. Its unfiltered items are appended to the filtered list, and pageIndex becomes 3. The next pull-up asks for page 3 of the filtered set, and page 2 is never shown.

Two fresh loads in quick succession go wrong the same way. Say one filter is picked and then another, and the responses arrive in reverse order. The list ends up showing the older filter set while the menu shows the newer one. pageIndex is incremented twice, to 3. A third case is a pull-up while a fresh load is still pending. GetInitData has already reset pageIndex to 1, so onLoadMore asks for page 1 of the new filters. When both answers arrive, page one appears twice. GetInitData is also called from the parent product fragment when it refreshes the child list, so these overlaps are not limited to menu picks.

What is missing is a way to tell the response that is still wanted from one that has been superseded. A fixed ID per kind cannot do that. The only thing that travels with a response is the request ID handed to RequestInfo. So I give every product request its own ID. A counter, lastProductRequestId, starts just below REQUEST_ID_FirstProduct (7), and each call to GetProductList takes the next number. Two fields record which IDs are still wanted. currentListRequestId is the fresh load whose response may replace the list. currentLoadMoreRequestId is the page whose response may be appended. Zero means none. Option IDs stay 1 to 6, so they can never collide with a product ID.

I considered a simpler alternative: keep 7 and 8 and compare the filters echoed in the parsed response against the current ones. HotProductPaser probably does not expose the request parameters. Comparing six filter strings plus a page number would also be fragile, because GetInitData sends null for filters never picked while initGetData sends empty strings. Another option is to keep a generation number and compare it somewhere. That is no different in principle from unique IDs, and the ID is the value that already comes back to every callback. I take the unique ID.

GetProductList therefore takes a boolean loadMore instead of a request ID. The method is private, and all three callers (initGetData, GetInitData and onLoadMore) change with it. A load-more simply becomes the current load-more. A fresh load becomes the current list request and also supersedes any load-more still pending. In that case I stop the pull-up footer straight away and clear currentLoadMoreRequestId. Once the load-more is superseded, its own finish no longer matches the current ID and would not stop the footer. An earlier fresh load is superseded just by having its ID replaced.

In onResponseSuccess the switch keeps its constant cases for the six option IDs. Product responses fall to the default branch, which cannot use constant labels any more. There, an ID equal to currentListRequestId runs the old fresh-load body and an ID equal to currentLoadMoreRequestId runs the old append body. Both bodies stay as they are. Any other product ID is dropped. For a response that reports failure, the message dialog is now shown only when the request is not superseded, because its message is about a list the user no longer looks at. A small helper, isStaleProductRequest, holds the test. The ID must be at least REQUEST_ID_FirstProduct and equal to neither current field, so option IDs never count as stale.

The other callbacks need the same test. onBeforeRequest used to show the loading view and re-enable load-more for ID 7. It now does that for currentListRequestId, which is set before HttpUtils.requestGetData is called, so the match holds whether this callback runs synchronously or later. onResponseError skips showFaildView for a superseded request. Otherwise a late failure of an abandoned page would replace a perfectly good list with the failure view. Errors from option requests and from current product requests still show it, as before.

onFinishRequest used to clear the loading view for every request. A superseded fresh load finishing while the current one is still running would hide the spinner too early, so I skip finished() for stale IDs only. Option requests still clear it exactly as before. onFinishRequest also clears the current ID once that request is over. For a load-more it stops the footer, as the old ID 8 check did. For a fresh load it resets currentListRequestId to zero, which records that no fresh load is pending. The staleness check runs before the field is cleared, so the finishing request is not mistaken for a stale one.

That zero is what onLoadMore needs to fix the duplicate page one. If a fresh load is still pending, onLoadMore stops the footer and returns without a request. The next page only makes sense after the fresh page has set pageIndex to 2. The fresh response may then disable pull-up on a short page, or leave it on, as it does today. With this guard, the comment saying a fresh page moves pageIndex from 1 to 2 is really true. Each fresh request resets pageIndex to 1, only one fresh response is applied, and no load-more can move pageIndex in between.

Here are the examples under the new lines. In the filter-during-load-more case, the unfiltered page has an ID such as 9, and the fresh load takes 10. Starting the fresh load clears currentLoadMoreRequestId and stops the footer. When ID 9 answers, it matches neither current field, so it is dropped. The list keeps only filtered items and pageIndex stays 2. With two quick fresh loads under 9 and 10 answering in reverse order, 10 replaces the list and 9 is ignored. pageIndex ends at 2 and the list matches the menu.

Some edge cases remain. onLoadMore may fire twice for the same page before the first answers. Only the later ID is accepted, and both asked for the same pageIndex, so nothing is lost; the later one also stops the footer. The counter only grows, and overflow would need billions of requests. A retry through initGetData takes a fresh ID like any other fresh load. ProductFragment keeps calling GetInitData with no argument, and it behaves the same apart from dropping superseded responses. The field comment that describes IDs 7 and 8 has to be rewritten, since those fixed IDs no longer exist.

A test should pin down ordering. It should send a load-more, then a fresh load, then deliver the load-more response last, and assert that listProduct holds only the fresh items and pageIndex is 2. It should deliver two fresh responses in reverse order and assert that the later request wins. It should assert that onLoadMore sends nothing while a fresh load is pending. It should also assert that an error for a superseded ID leaves the list visible and shows no dialog.

@@ -48,13 +48,23 @@
 		IXListViewLoadMore {
 
 	/**
-	 * IDs that tell responses apart in the shared callbacks: 1 to 6 are menu option lists, 7
-	 * replaces the product list and 8 appends a page to it.
+	 * IDs that tell responses apart in the shared callbacks: 1 to 6 are menu option lists. Every
+	 * product request takes its own ID from 7 upwards, so a response can be matched to the
+	 * request that is still wanted.
 	 */
 	private final int REQUEST_ID_GetminMoney = 1, REQUEST_ID_Getmonth = 2,
 			REQUEST_ID_Getyield = 3, REQUEST_ID_GetpayInterest = 4,
 			REQUEST_ID_GetinvestField = 5, REQUEST_ID_GetcompanyName = 6,
-			REQUEST_ID_GetProduct = 7, REQUEST_ID_GetProduct_LoadMore = 8;
+			REQUEST_ID_FirstProduct = 7;
+
+	/**
+	 * lastProductRequestId is the last product ID handed out. currentListRequestId is the fresh
+	 * load whose response may replace the list, currentLoadMoreRequestId the page whose response
+	 * may be appended; 0 means none is pending. Product responses under any other ID have been
+	 * superseded and are dropped.
+	 */
+	private int lastProductRequestId = REQUEST_ID_FirstProduct - 1;
+	private int currentListRequestId = 0, currentLoadMoreRequestId = 0;
 
 	/**
 	 * Default column titles, in the same order as the option lists passed to setmMenuItems and the
@@ -159,7 +169,7 @@
 		minMoney = month = yield = payInterest = investField = companyName = null;
 		pageIndex = 1;
 		// The first page sends empty strings for every filter.
-		GetProductList("","","","","","",pageIndex,pageSize,REQUEST_ID_GetProduct);
+		GetProductList("","","","","","",pageIndex,pageSize,false);
 	}
 
 	private void initMenuView() {
@@ -213,7 +223,7 @@
 	}
 	
 	private void GetProductList(String minMoney,String month,String yield,String payInterest,
-			String investField, String companyName,int pageIndex,int pageSize,int requestID){
+			String investField, String companyName,int pageIndex,int pageSize,boolean loadMore){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("minMoney", minMoney);
 		requestParams.put("month", month);
@@ -224,6 +234,18 @@
 		// Page numbers are sent as strings, like the filters.
 		requestParams.put("pageIndex", String.valueOf(pageIndex));
 		requestParams.put("pageSize", String.valueOf(pageSize));
+		int requestID = ++lastProductRequestId;
+		if (loadMore) {
+			currentLoadMoreRequestId = requestID;
+		} else {
+			// A fresh load supersedes every product request still on its way, whether an earlier
+			// fresh load or a page for the old filters; their responses will be dropped.
+			if (currentLoadMoreRequestId != 0) {
+				list_view.stopLoadMore();
+				currentLoadMoreRequestId = 0;
+			}
+			currentListRequestId = requestID;
+		}
 		RequestInfo requestInfo = new RequestInfo(requestID,"assetFund/v1/list", requestParams, new HotProductPaser(), this);
 		HttpUtils.requestGetData(activity, requestParams, requestInfo);
 	}
@@ -260,9 +282,9 @@
 	
 	@Override
 	public boolean onBeforeRequest(int requestId) {
-		// Only fresh loads show the loading view and re-enable load-more, since an earlier short
-		// page may have disabled it.
-		if (requestId == REQUEST_ID_GetProduct) {
+		// Only the current fresh load shows the loading view and re-enables load-more, since an
+		// earlier short page may have disabled it.
+		if (requestId == currentListRequestId) {
 			loadingView.startLoading();
 			list_view.setPullLoadEnable(this);
 		}
@@ -283,38 +305,42 @@
 			case REQUEST_ID_GetcompanyName:
 				setMenuData(parser,requestId);
 				break;
-			case REQUEST_ID_GetProduct:
-				SetTotleSize(parser);
-				loadingView.finished();
-				HotProductPaser productpaser = (HotProductPaser)parser;
-				// A fresh page replaces the list, and pageIndex moves from 1 to 2. Ten items leave
-				// load-more on; seven items turn it off below.
-				listProduct = productpaser.getList();
-				pageIndex ++ ;
-				adapter.SetData(listProduct, 4);
-				Log.i("wx", ">>listProduct>>"+listProduct.size());
-				if (productpaser.getList() == null|| productpaser.getList().size() < 10) {
-					list_view.disablePullLoad();
+			default:
+				// Product responses: only the current fresh load or the current page is applied.
+				// Any other ID was superseded by a later request and is dropped, so a page for old
+				// filters can neither replace nor extend the list.
+				if (requestId == currentListRequestId) {
+					SetTotleSize(parser);
+					loadingView.finished();
+					HotProductPaser productpaser = (HotProductPaser)parser;
+					// A fresh page replaces the list, and pageIndex moves from 1 to 2. Ten items
+					// leave load-more on; seven items turn it off below.
+					listProduct = productpaser.getList();
+					pageIndex ++ ;
+					adapter.SetData(listProduct, 4);
+					Log.i("wx", ">>listProduct>>"+listProduct.size());
+					if (productpaser.getList() == null|| productpaser.getList().size() < 10) {
+						list_view.disablePullLoad();
+					}
+				} else if (requestId == currentLoadMoreRequestId) {
+					HotProductPaser mproductpaser = (HotProductPaser)parser;
+					// pageIndex advances even when the page comes back empty.
+					pageIndex ++ ;
+					if (mproductpaser.getList() != null&& mproductpaser.getList().size() > 0) {
+						listProduct.addAll(mproductpaser.getList());
+						adapter.notifyDataSetChanged();
+					}
+					// A null or short page means no later page exists, so pull-up stops
+					// triggering requests.
+					if (mproductpaser.getList() == null|| mproductpaser.getList().size() < 10) {
+						list_view.disablePullLoad();
+					}
 				}
 				break;
-			case REQUEST_ID_GetProduct_LoadMore:
-				HotProductPaser mproductpaser = (HotProductPaser)parser;
-				// pageIndex advances even when the page comes back empty.
-				pageIndex ++ ;
-				if (mproductpaser.getList() != null&& mproductpaser.getList().size() > 0) {
-					listProduct.addAll(mproductpaser.getList());
-					adapter.notifyDataSetChanged();
-		        }
-				// A null or short page means no later page exists, so pull-up stops triggering
-				// requests.
-				if (mproductpaser.getList() == null|| mproductpaser.getList().size() < 10) {
-					list_view.disablePullLoad();
-				}
-				break;
-
 			}
 
-		} else {
+		} else if (!isStaleProductRequest(requestId)) {
+			// A superseded request's failure no longer concerns the list on screen.
 			CommonFunction.ShowDialog(activity, parser.getResponseMsg());
 		}
 		return super.onResponseSuccess(parser, requestId);
@@ -323,21 +349,38 @@
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse,
 			int requestId) {
-		// Any request error, including an option or load-more request, switches to the failure
-		// view with its retry.
-		loadingView.showFaildView();
+		// Any request error, including an option or current load-more request, switches to the
+		// failure view with its retry; errors of superseded product requests are ignored.
+		if (!isStaleProductRequest(requestId)) {
+			loadingView.showFaildView();
+		}
 		return super.onResponseError(e, errorResponse, requestId);
 	}
 
 	@Override
 	public boolean onFinishRequest(int requestId) {
-		// Called at the end of every request, so the loading view is cleared whatever the outcome.
-		loadingView.finished();
-		if (requestId == REQUEST_ID_GetProduct_LoadMore) {
+		// Called at the end of every request. The loading view is cleared whatever the outcome,
+		// except for a superseded product request, whose end says nothing about the current load.
+		if (!isStaleProductRequest(requestId)) {
+			loadingView.finished();
+		}
+		if (requestId == currentListRequestId) {
+			// The fresh load is over, so load-more may now ask for its next page.
+			currentListRequestId = 0;
+		} else if (requestId == currentLoadMoreRequestId) {
 			// Only load-more requests show the pull-up footer that needs stopping.
 			list_view.stopLoadMore();
+			currentLoadMoreRequestId = 0;
 		}
 		return super.onFinishRequest(requestId);
+	}
+
+	/**
+	 * True for a product request that a later one has superseded. Option IDs are never stale.
+	 */
+	private boolean isStaleProductRequest(int requestId) {
+		return requestId >= REQUEST_ID_FirstProduct && requestId != currentListRequestId
+				&& requestId != currentLoadMoreRequestId;
 	}
 
 	private void setMenuData(BasePaser parser,int requestId) {
@@ -398,7 +441,7 @@
 	public void GetInitData() {
 		// Reuses the stored filters, so fields never picked are still sent as null.
 		pageIndex = 1;
-		GetProductList(minMoney,month,yield,payInterest,investField,companyName,pageIndex,pageSize,REQUEST_ID_GetProduct);
+		GetProductList(minMoney,month,yield,payInterest,investField,companyName,pageIndex,pageSize,false);
 	}
 	
 	
@@ -442,8 +485,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (currentListRequestId != 0) {
+			// A fresh load is still on its way and pageIndex is back at 1; the next page only
+			// makes sense once its first page has arrived.
+			list_view.stopLoadMore();
+			return;
+		}
 		// pageIndex already points past the last page loaded, so this asks for the next page with
 		// the current filters.
-		GetProductList(minMoney,month,yield,payInterest,investField,companyName,pageIndex,pageSize,REQUEST_ID_GetProduct_LoadMore);
+		GetProductList(minMoney,month,yield,payInterest,investField,companyName,pageIndex,pageSize,true);
 	}
 }
